The libration extremum event works out libration latitude and longitude separately for its description and for its title. Each place reads the raw altitude and azimuth itself, the radian-to-degree factor is written out twice, and the title holds an east-or-west letter in a variable called west. Have both texts rest on one definition of the two components, with the displayed wording unchanged, so they cannot drift apart.

The event shows the altitude of libration as libration latitude and its azimuth as libration longitude, but nothing in the code states that mapping once. createView takes getAltitude and getAzimuth, multiplies each by the literal 57.29577951308232 and hands the results to Formatter. getTitle goes back to the same two getters and tests their signs in radians. Anyone changing how a component is derived has to find both methods, and missing one would leave a title whose letters disagree with the figures in the description.

I want two small private accessors, getLibrationLatitude and getLibrationLongitude, each returning degrees, with both methods reading from them. The conversion then sits in one helper, radiansToDegrees. I could call Math.toDegrees instead, but some library versions compute it as a multiplication followed by a division, which can differ in the last bit. That would hardly ever reach a figure formatted with 1 as the last argument, but keeping the literal means there is nothing to argue about. I could also extract only the factor as a constant, but that would leave the altitude-to-latitude pairing spelled out in two places, which is the more important repetition.

The title can use degrees in its sign tests because multiplying by a positive factor greater than one never changes a sign and never turns a nonzero value into zero. The comparison stays strictly greater than zero, so an exact zero still gives S and W. The ternaries currently repeat context.getString in both arms; choosing the resource id inside a single call says the same thing more briefly. I also rename the locals to latitudeLetter and longitudeLetter, since west holds the E string whenever the azimuth is positive.

Take an altitude of 0.1 and an azimuth of -0.05. Today createView passes about 5.73 and about -2.86 to the formatters, while getTitle compares 0.1 and -0.05 with zero and picks DirectionN and DirectionW. Afterwards the formatters receive the same two products, and getTitle compares 5.73 and -2.86 with zero, so it picks the same letters. With both components at 0, the products are 0 and the title still takes DirectionS and DirectionW.

The new methods are private and getTitle keeps its signature, so EclipseFinder, which constructs these events, needs no change. The accessors read libration on each call and store nothing, so they follow whatever position the event currently holds. A test should pin the title letters for a positive, a negative and a zero value of each component, and check that the description gets the degree values for the same position. The zero case matters most, because a slip from greater-than to greater-or-equal would show up only there.

@@ -65,10 +65,8 @@
 		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, datePosition);
 		String date = formatters.formatWeekdayDate(datePosition.getDateTime());
 		String time = formatters.formatShortTime(datePosition.getDateTime());
-		// Altitude and azimuth are scaled by 180/π, from radians to degrees, and passed with 1 as
-		// the last argument. For example, 0.1 becomes about 5.73.
-		String lat = Formatter.formatLatitude(context, libration.getAltitude() * 57.29577951308232, 1);
-		String lon = Formatter.formatLongitude(context, libration.getAzimuth() * 57.29577951308232, 1);
+		String lat = Formatter.formatLatitude(context, getLibrationLatitude(), 1);
+		String lon = Formatter.formatLongitude(context, getLibrationLongitude(), 1);
 
 		NiceTextView text = new NiceTextView(context, null);
 		text.setTextHtml(context.getString(R.string.LibrationExtremumDescriptionTable,
@@ -90,11 +88,29 @@
 
 	@Override
 	public String getTitle() {
-		// A positive altitude gives N, and zero or negative gives S. A positive azimuth gives E,
-		// and zero or negative gives W.
-		String north = libration.getAltitude() > 0 ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
-		String west = libration.getAzimuth() > 0 ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
-		return context.getString(R.string.LibrationExtremumTitle, north, west);
+		// Zero counts as S and W.
+		String latitudeLetter = context.getString(getLibrationLatitude() > 0 ? R.string.DirectionN : R.string.DirectionS);
+		String longitudeLetter = context.getString(getLibrationLongitude() > 0 ? R.string.DirectionE : R.string.DirectionW);
+		return context.getString(R.string.LibrationExtremumTitle, latitudeLetter, longitudeLetter);
+	}
+
+	/**
+	 * Libration latitude in degrees, taken from the altitude of the position. Positive is north.
+	 */
+	private double getLibrationLatitude() {
+		return radiansToDegrees(libration.getAltitude());
+	}
+
+	/**
+	 * Libration longitude in degrees, taken from the azimuth of the position. Positive is east.
+	 */
+	private double getLibrationLongitude() {
+		return radiansToDegrees(libration.getAzimuth());
+	}
+
+	private static double radiansToDegrees(double radians) {
+		// Scales by 180/π. For example, 0.1 becomes about 5.73.
+		return radians * 57.29577951308232;
 	}
 
 	@Override
